A scroll card sizes its row from the number of items it was parsed with. When its cells are replaced later, the page width, the horizontal gap and the footer's position and index all keep the values from that first parse. A card that starts with one or two items and then receives many shows pages of the wrong width, and can run them together without a gap. Replacing the cells with a non-empty list should leave the row laid out as if it had been parsed with that many items. Initial parsing must give the same results as today.

The card's geometry depends on how many items the row holds. Today itemCount is described as the number of entries in the data's items array, taken in parseWith, and the width calculation compares it with baseNumPerScreen. If the items fit on one screen, the width is split between both margins and the gaps. If they overflow, the left margin gives way to the visible strip of the next item, and one more gap is subtracted. A count of 1 also forces hGap to 0.

All of that happens in parseStyle, and setCells never goes back to it. When it gets a non-empty list it passes the cells to scrollCell, makes scrollCell the card's only cell and reports a data change. itemCount, the style JSON and scrollCell's pageWidth and hGap are left alone. The row therefore shows new content with measurements taken for the old content.

The numbers already used in the comments make this concrete: a 1080 screen, margins of 24, a gap of 12, three items per screen and a next-item width of 60. Parsed with two items, the card computes (1080 - 24 - 24 - 24) / 3 = 336. If setCells then delivers eight cells, the width stays 336. Three such pages, their gaps and a left margin of 24 take up 1068, so only 12 of the fourth item shows where 60 is intended. With the count refreshed, the width becomes (1080 - 24 - 60 - 36) / 3 = 320, and the strip is 60 wide.

The single-item case looks worse. A card parsed with one item and no hGap of its own has 0 written over the default of 12. Eight cells arriving later are then drawn edge to edge at 336. Under the new lines the same call gives a gap of 12 and a width of 320. Going the other way, from eight cells down to one, gives 336 and a gap of 0, which is what parsing one item gives.

The zero gap is also why I can't simply run parseStyle again on the same JSON. The 0 is written into the data, so a second pass would find hGap present and treat it as something the data asked for. The original request has to be remembered before anything is written. I keep it in requestedHGap, read with opt, so null means that the data gave no value and the default applies.

Another option is to keep a full copy of the incoming style and parse that afresh on every change. It would work, but it repeats the margin handling and every indicator setting for the sake of two values. In the width calculation the count only chooses between formulas, and the left margin that type 2 drops is a local value. So I keep the style object, the screen width, the type, the margins and the gaps from the last parseStyle, and redo only the page width and the gap.

To share the arithmetic, the width formula moves into resolvePageWidth and the gap rule into resolveHGap. parseStyle and the later refresh both call them, so the two paths can't drift apart. The formulas themselves don't change. Type 1 still divides the full screen width, and types that fit one screen still subtract both margins. Type 2 on overflow still ignores the left margin, which with the same numbers gives (1080 - 24 - 24) / 3 = 344.

One oddity stays on purpose. The width calculation uses the default gap from the gap array even when the data supplies its own hGap. Changing that would alter the width of cards that never touch setCells, which is a separate decision. Initial parsing also keeps writing pageWidth at the same point as before, next to pageHeight and hasIndicator, so a failure earlier in that block has the same effect as now.

The refreshed values have to reach scrollCell by the route parsing uses. Today they are written into the JSON, super.parseStyle runs, and optStringParam reads them back before Style.parseSize converts them. Assigning the raw integer to scrollCell.pageWidth would skip that conversion and any precedence optStringParam applies. The refresh therefore writes both keys, calls super.parseStyle again and copies through the same two reads. The cost is that the base style is parsed again, so anything set directly on it by other code would probably be lost. I limit this to calls where the count really differs.

The footer has the same staleness. parseFooterCell sets its pos from getCells().size(), plus one when a valid header holds position 0, and writes that into extras as index. With a header and two cells the footer sits at 3. After eight cells arrive it still says 3, although it should be 9. Moving the calculation into placeFooter lets setCells repeat it with the new size.

placeFooter has to run even when the item count is unchanged. itemCount comes from the length of the items array, while the footer's position comes from the cells that exist when it is parsed, and those two can probably differ if an entry produces no usable cell. So the footer is placed first, and only then do I compare counts and possibly return early. A card with no footer, or an invalid one, is skipped.

A few boundaries matter. A null or empty list still clears the card and leaves the measurements alone, and the next non-empty list is compared with the last known count. If setCells runs before any style has been parsed, styleData is null, so only the count is recorded. Because baseNumPerScreen is already clamped to at least 1, the divisions in the refresh are safe. The refresh happens before scrollCell takes the new cells and before notifyDataChange, so nothing is bound against the old width.

BaseTangramActivity and BaseUiFragment register this class under the name ScrollLayout, so the framework probably builds it through its no-argument constructor. Nothing here touches that constructor or any public signature. What still has to be checked is whether the scroll cell restores a saved offset in pixels, since an offset recorded at 336 per page would land slightly off at 320.

Tests should pin the transitions across the boundary. Going from two items to eight should match a card parsed with eight in both page width and gap, and going from eight to one should match a card parsed with one. An explicit hGap in the data should come back after a spell with a single item. Moving from three to two with three per screen should leave the width as it was. The footer's pos and index should follow the new size with and without a header, and a card that never calls setCells should keep its present values for types 1, 2 and the common case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a card's cells in one horizontally scrolling LinearScrollCell, so the card shows a single
  * row that pages sideways. parseWith counts the items, lets Card create the cells, then moves them
- * into scrollCell and leaves it as the card's only cell, and setCells applies the same wrapping
- * later. parseStyle works out page width, gaps and margins from the screen width, the items per
- * screen and the item count. It writes them into the style JSON, then copies them onto scrollCell.
+ * into scrollCell and leaves it as the card's only cell. setCells applies the same wrapping later,
+ * moves the footer behind the new cells, and works out the page width and horizontal gap again when
+ * the number of items changes. parseStyle works out page width, gaps and margins from the screen
+ * width, the items per screen and the item count. It writes them into the style JSON, then copies
+ * them onto scrollCell.
  * Header and footer cells belong to scrollCell rather than the card.
  */
 package app.shop;
@@ -33,13 +35,25 @@
  */
 public class ScrollLayoutCard extends Card {
     /**
-     * This is the number of entries in the data's items array, taken in parseWith. parseStyle
-     * compares it with baseNumPerScreen and zeroes hGap when it is 1.
+     * This is the number of items in the row. parseWith takes it from the data's items array, and
+     * setCells replaces it with the size of a non-empty list. The page width depends on how it
+     * compares with baseNumPerScreen, and hGap is zeroed when it is 1.
      */
     private int itemCount;
     private LinearScrollCell scrollCell;
     private MVHelper mHelper;
     private int baseNumPerScreen;
+    // The fields below hold what the last parseStyle worked with, so that setCells can measure the
+    // row again for a different item count.
+    private int typeGridImg;
+    private int screenWidth;
+    private int[] margin;
+    private int[] gap;
+    private JSONObject styleData;
+    /**
+     * The hGap given in the data, or null when the data has none and the default gap applies.
+     */
+    private Object requestedHGap;
 
     public ScrollLayoutCard() {
         // One scroll cell is created per card and reused by every parse and every setCells call.
@@ -87,10 +101,10 @@
         // Missing, zero or negative values become 1, which keeps every division by
         // baseNumPerScreen below defined.
         baseNumPerScreen = baseNumPerScreen <= 0 ? 1 : baseNumPerScreen;
-        int typeGridImg = data.optInt("typeGridImg");
-        int screenWidth = LayoutUtils.getScreenWith(mHelper.getVafContext().getContext());
-        int[] margin = new int[4];
-        int[] gap = new int[2];
+        typeGridImg = data.optInt("typeGridImg");
+        screenWidth = LayoutUtils.getScreenWith(mHelper.getVafContext().getContext());
+        margin = new int[4];
+        gap = new int[2];
         // Grid-image types take margins and gaps sized for their type and items per screen, while
         // other cards use the common values. The margin array is ordered top, right, bottom, left,
         // and the gap array is horizontal then vertical.
@@ -102,42 +116,11 @@
             LayoutUtils.getCommonMargin(margin);
             LayoutUtils.getCommonGap(gap);
         }
-        int rightMargin = margin[1];
-        int leftMargin = margin[3];
-        int hGap = gap[0];
-        int itemNum = baseNumPerScreen;
-        // 条目数不超过一屏展示的数量
-        boolean isDisplayStyleTwo = itemCount <= itemNum;
-        int nextShowWidth = LayoutUtils.getNextViewShowWidth();
-        int pageWidth;
-        // Type 1 splits the full screen width evenly, with no margins or gaps subtracted.
-        if (typeGridImg == 1) {
-            pageWidth = screenWidth / baseNumPerScreen;
-        } else if (typeGridImg == 2) {
-            if (!isDisplayStyleTwo) {
-                // When the items overflow one screen, type 2 leaves the left margin out of the
-                // width calculation.
-                leftMargin = 0;
-            }
-            pageWidth = (screenWidth - rightMargin - leftMargin - hGap * (baseNumPerScreen - 1)) / baseNumPerScreen;
-        } else if (isDisplayStyleTwo) {
-            // Example for items that fit: a 1080 screen, margins of 24 on each side, hGap 12 and
-            // three per screen give (1080 - 24 - 24 - 24) / 3 = 336.
-            pageWidth = (screenWidth - rightMargin - leftMargin - hGap * (baseNumPerScreen - 1)) / baseNumPerScreen;
-        } else {
-            // When the items overflow, the left margin is replaced by the next item's visible
-            // width, and one gap per item is subtracted. With a next width of 60 and the numbers
-            // above, (1080 - 24 - 60 - 36) / 3 = 320.
-            pageWidth = (screenWidth - rightMargin - nextShowWidth - hGap * baseNumPerScreen) / baseNumPerScreen;
-        }
-        try {
-            if (!data.has("hGap")) {
-                data.putOpt("hGap", gap[0]);
-            }
-            // A single item gets no horizontal gap, which overrides any given or default value.
-            if (itemCount == 1) {
-                data.putOpt("hGap", 0);
-            }
+        styleData = data;
+        // The requested gap is read before hGap is written, because a single item overwrites it.
+        requestedHGap = data.opt("hGap");
+        try {
+            data.putOpt("hGap", resolveHGap());
             if (!data.has("margin")) {
                 // 将默认线性布局margin水平方向的值覆盖给scroll
                 JSONArray array = new JSONArray();
@@ -169,12 +152,12 @@
             // These three keys are always overwritten, so any pageWidth, pageHeight or
             // hasIndicator in the data is replaced.
             data.putOpt("pageHeight", ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .putOpt("pageWidth", pageWidth).putOpt("hasIndicator", false);
+                    .putOpt("pageWidth", resolvePageWidth()).putOpt("hasIndicator", false);
         } catch (JSONException e) {
             AppLog.getInstance().error("ScrollLayout", "addScrollStyle error");
         }
         super.parseStyle(data);
-        scrollCell.pageWidth = Style.parseSize(optStringParam("pageWidth"), 0);
+        applyPageMetrics();
         scrollCell.pageHeight = Style.parseSize(optStringParam("pageHeight"), 0);
         scrollCell.defaultIndicatorColor = parseColor(optStringParam("defaultIndicatorColor"), LinearScrollCell.DEFAULT_DEFAULT_INDICATOR_COLOR);
         scrollCell.indicatorColor = parseColor(optStringParam("indicatorColor"), LinearScrollCell.DEFAULT_INDICATOR_COLOR);
@@ -198,10 +181,82 @@
 
         scrollCell.scrollMarginLeft = Style.parseSize(data.optString("scrollMarginLeft"), 0);
         scrollCell.scrollMarginRight = Style.parseSize(data.optString("scrollMarginRight"), 0);
-        scrollCell.hGap = Style.parseSize(optStringParam("hGap"), 0);
         scrollCell.vGap = Style.parseSize(optStringParam("vGap"), 0);
         scrollCell.maxRows = data.optInt("maxRows", 1);
         scrollCell.maxCols = data.optInt("maxCols", 0);
+    }
+
+    private Object resolveHGap() {
+        // A single item gets no horizontal gap, which overrides any given or default value.
+        if (itemCount == 1) {
+            return 0;
+        }
+        return requestedHGap == null ? gap[0] : requestedHGap;
+    }
+
+    private int resolvePageWidth() {
+        // Type 1 splits the full screen width evenly, with no margins or gaps subtracted.
+        if (typeGridImg == 1) {
+            return screenWidth / baseNumPerScreen;
+        }
+        int rightMargin = margin[1];
+        int leftMargin = margin[3];
+        int hGap = gap[0];
+        // 条目数不超过一屏展示的数量
+        if (itemCount <= baseNumPerScreen) {
+            // Example for items that fit: a 1080 screen, margins of 24 on each side, hGap 12 and
+            // three per screen give (1080 - 24 - 24 - 24) / 3 = 336.
+            return (screenWidth - rightMargin - leftMargin - hGap * (baseNumPerScreen - 1)) / baseNumPerScreen;
+        }
+        if (typeGridImg == 2) {
+            // When the items overflow one screen, type 2 leaves the left margin out.
+            return (screenWidth - rightMargin - hGap * (baseNumPerScreen - 1)) / baseNumPerScreen;
+        }
+        // When the items overflow, the left margin is replaced by the next item's visible width,
+        // and one gap per item is subtracted. With a next width of 60 and the numbers above,
+        // (1080 - 24 - 60 - 36) / 3 = 320.
+        int nextShowWidth = LayoutUtils.getNextViewShowWidth();
+        return (screenWidth - rightMargin - nextShowWidth - hGap * baseNumPerScreen) / baseNumPerScreen;
+    }
+
+    private void applyPageMetrics() {
+        scrollCell.pageWidth = Style.parseSize(optStringParam("pageWidth"), 0);
+        scrollCell.hGap = Style.parseSize(optStringParam("hGap"), 0);
+    }
+
+    private void updateItemCount(int count) {
+        // The footer follows the cells even when the count matches the parsed items array.
+        if (scrollCell.mFooter != null && scrollCell.mFooter.isValid()) {
+            placeFooter(count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        // Before the first parseStyle there is nothing to measure against.
+        if (styleData == null) {
+            return;
+        }
+        try {
+            styleData.putOpt("hGap", resolveHGap());
+            styleData.putOpt("pageWidth", resolvePageWidth());
+        } catch (JSONException e) {
+            AppLog.getInstance().error("ScrollLayout", "updateItemCount error");
+        }
+        // The values take the same route as in parseStyle: JSON, base style, then scrollCell.
+        super.parseStyle(styleData);
+        applyPageMetrics();
+    }
+
+    private void placeFooter(int cellCount) {
+        // The footer is placed after the card's cells, shifted by one when a valid header holds
+        // position 0.
+        scrollCell.mFooter.pos = scrollCell.mHeader.isValid() ? cellCount + 1 : cellCount;
+        try {
+            scrollCell.mFooter.extras.put("index", scrollCell.mFooter.pos);
+        } catch (JSONException e) {
+            AppLog.Companion.debug("ScrollLayout", "placeFooter JSONException");
+        }
     }
 
     @Override
@@ -241,15 +296,8 @@
         if (scrollCell.mFooter.isValid()) {
             scrollCell.mFooter.parent = this;
             scrollCell.mFooter.parentId = id;
-            if (scrollCell.mHeader.isValid()) {
-                // The footer is placed after the card's cells, shifted by one when a valid header
-                // holds position 0.
-                scrollCell.mFooter.pos = this.getCells().size() + 1;
-            } else {
-                scrollCell.mFooter.pos = this.getCells().size();
-            }
+            placeFooter(this.getCells().size());
             try {
-                scrollCell.mFooter.extras.put("index", scrollCell.mFooter.pos);
                 scrollCell.mFooter.extras.putOpt("isScrollView", true);
             } catch (JSONException e) {
                 AppLog.Companion.debug("ScrollLayout", "parseFooterCell JSONException");
@@ -263,6 +311,8 @@
         if (cells == null || cells.isEmpty()) {
             super.setCells(null);
         } else {
+            // The row is measured for the new count before it takes the cells.
+            updateItemCount(cells.size());
             scrollCell.setCells(cells);
             super.setCells(Collections.singletonList((BaseCell) scrollCell));
         }
